The size editor's save flow breaks easily. While an update is being posted, confirm can be tapped again, which sends duplicate requests and overwrites the values that will be reported back. When the post fails, the progress bar stays on screen for good. A 404 or network failure shows two toasts at once. Typed values such as "0" go straight to the server and into the returned summary.

Rework the confirm-and-save flow so that:
- only positive numbers are accepted;
- the form is locked while a save is pending;
- every failure unlocks it again with a single clear message, so the user can retry.

Today the confirm branch of the click listener reads the three inputs into newLength, newWidth and newHeight. It rejects the tap only when all three are empty. If url and mId are present, it shows mLoadingView and hands an HttpPostThread to the thread pool, with saveHand as the reply handler. Nothing marks the page as busy. The button stays enabled and the EditTexts stay editable. A second tap re-reads the inputs and posts again.

That second tap is worse than a duplicate request. onSuccess builds the result Intent from the new* fields. If the user edits a field and taps again while the first post is pending, the first reply to come back finishes the activity with whatever the fields hold at that moment. Those may not be the values the server stored from that request. The caller, probably the material detail screen that starts this activity, would then show a summary that does not match the record.

The failure paths have a separate problem. saveHand sets result only for what 200. For 404 it shows the URL-error toast, and for 100 the network-error toast. In both cases result stays null, so the trailing else also shows the update-failure toast: two toasts for one failure. None of the failure branches hides mLoadingView. Only onSuccess does that, so after any failure the spinner keeps turning on a page that is no longer waiting for anything. The catch around ThreadPoolUtils.execute only logs, which leaves the spinner visible with no message at all.

Validation is the last gap. The inputs use TYPE_CLASS_NUMBER, so only digit strings can be typed, but "0" or "000" pass every check. Typing 0 for length posts length=0, and onSuccess returns the extra length=0 with the summary "长：0mm ". A zero dimension is almost certainly a slip. The same values also reach onSuccess directly when url or mId is missing, so the check has to run before that branch too.

I want one place that switches the page into and out of a saving state. That is a setSaving(boolean) method backed by a private mSaving flag. It shows or hides mLoadingView, enables or disables mConfirmBtn, and enables or disables the three inputs. Locking the inputs as well as the button matters: it keeps the new* fields identical to what was posted until the reply arrives. The click branch checks mSaving before it reads anything and simply returns while a save is pending. That return must come before the capture, or a tap could still overwrite the new* fields.

I could remove the listener or add a time-based debounce instead. A flag is simpler, survives any delay on the server side, and pairs naturally with the disabled button. Disabling the button alone is not quite enough, because a click queued just before setEnabled(false) can still arrive. The flag covers that window.

Failures get a small onSaveFailed(String) helper. It calls setSaving(false) and shows exactly one toast with the given text. saveHand returns early after the URL-error and network-error cases instead of falling through to the generic failure toast. A 200 whose body is null or not accepted by JsonParser.isSuccess goes to onSaveFailed with the update-failure string. Any other what value does the same, as it did before through the null result. The catch around execute also routes through onSaveFailed with the update-failure string, so the page never stays locked after an exception. The 200-success path is unchanged: onSuccess, then the success toast.

onSuccess currently begins by hiding mLoadingView. I replace that with setSaving(false), so the flag is cleared along with the spinner. In the path without url or mId the page was never saving, so this only re-confirms the idle state. The rest of onSuccess keeps its behaviour: the same extras, the same summary text and the same RESULT_OK.

Validation lives in a checkDimension(EditText, String) helper. An empty value is accepted, because empty already means "keep this dimension as it was" for both the request and the summary. A non-empty value must parse with Double.parseDouble to something greater than zero. A NumberFormatException counts as invalid, which cannot normally happen with digit-only input but costs nothing to handle. On failure the helper sets an error on the field and moves focus there. I use Double rather than Integer because an overlong digit string would overflow an int and be rejected for the wrong reason.

The three calls are chained with ||, so the first invalid field stops the check. Only one error is shown at a time, and the user is taken straight to it. The chain runs after the "nothing typed" check, so the existing message for an empty form keeps priority. It also runs before the url/mId branch, so both the local-only path and the server path see validated values.

Here is an example under the present lines. Type 0 for length and 30 for width, with a url and id present. The post goes out with id, length=0 and width=30. On a successful reply the caller receives length=0, width=30 and a summary starting "长：0mm 宽：30mm ". Under the new lines the length field shows its error and takes focus. Nothing is posted, and the activity stays open.

A second example: a valid value of 120, and the thread reports what 100. Today the user sees the network-error toast and then the update-failure toast. The spinner keeps spinning, and confirm stays tappable for another parallel post. With the change there is one network-error toast. The spinner disappears, and confirm and the inputs are enabled again with 120 still in the length field, ready for a retry.

The back button stays as it is. Leaving while a save is pending is a legitimate choice, and the existing behaviour for that case is not what this task is about. I also keep every protected field and onSuccess's signature. The detail screen's test opens this activity through the detail screen's size row and may read those fields. The class header and the field comments need updating: the header has to describe validation, locking and retry, and the new* comment should say those values stay fixed while a save is pending. The "captured before any check" comment in the listener is no longer accurate once the mSaving check comes first, so I reword it.

A test should cover several cases:
- A second confirm while saving posts nothing and leaves newLength unchanged.
- A 404 or 100 message produces a single toast and re-enables mConfirmBtn with mLoadingView gone.
- A 200 with a failing body re-enables the form.
- Entering "0" sets an error on the field and does not finish the activity.
- A valid value with no url still returns the same "result" string as before.

@@ -5,8 +5,10 @@
  * height, using the original value as the hint. On confirm, the listener stores the three inputs
  * in newLength, newWidth and newHeight. If the URL or id is missing it calls onSuccess directly;
  * otherwise it posts the id and the non-empty values on the thread pool, and saveHand calls
- * onSuccess once the JSON reply reports success. onSuccess relies on that click having set the
- * new* fields, and ends the activity with RESULT_OK.
+ * onSuccess once the JSON reply reports success. Typed values must be numbers greater than zero
+ * before anything is sent or shown. While the post is pending the confirm button and the inputs
+ * are locked; any failure unlocks them again with a single toast, so the user can retry.
+ * onSuccess relies on that click having set the new* fields, and ends the activity with RESULT_OK.
  */
 package com.tortatro.yifengmerchant.activity;
 
@@ -63,6 +65,12 @@
 	
 	private ProgressBar mLoadingView;
 	
+	/**
+	 * True from the moment an update is posted until saveHand handles its reply; while set, the
+	 * confirm button and the inputs are disabled and further taps on confirm are ignored.
+	 */
+	private boolean mSaving = false;
+	
 	protected String url;
 	protected String mId;
 	
@@ -76,7 +84,8 @@
 	
 	/**
 	 * Values typed by the user, captured on confirm; only non-empty ones are sent to the server
-	 * and put into the result Intent as their own extras.
+	 * and put into the result Intent as their own extras. They stay fixed while a save is pending,
+	 * so onSuccess reports exactly what was posted.
 	 */
 	protected String newLength;
 	protected String newWidth;
@@ -184,10 +193,10 @@
 	 * Hides the progress bar and builds the summary. For each dimension a typed value wins and is
 	 * also put as its own extra; otherwise the original value is only shown in the text. Example:
 	 * newLength "120", newWidth empty with width "50", height and newHeight empty give the extra
-	 * length=120 and the result "长：120mm 宽：50mm ".
+	 * length=120 and the result "长：120mm 宽：50mm ". Also leaves the saving state.
 	 */
 	public void onSuccess() {
-		mLoadingView.setVisibility(View.GONE);
+		setSaving(false);
 		Intent data = new Intent();
 		StringBuffer buffer = new StringBuffer("");
 		//在需要到服务器端更新时，三个不为空的项，不为null时传递到数据中
@@ -233,6 +242,51 @@
 		finish();
 	}
 	
+	/**
+	 * Switches the page in or out of the saving state: shows or hides the progress bar and locks
+	 * or unlocks the confirm button and the three inputs, so nothing can be changed or resent
+	 * while an update is on its way.
+	 */
+	protected void setSaving(boolean saving) {
+		mSaving = saving;
+		mLoadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+		mConfirmBtn.setEnabled(!saving);
+		mLengthInput.setEnabled(!saving);
+		mWidthInput.setEnabled(!saving);
+		mHeightInput.setEnabled(!saving);
+	}
+	
+	/**
+	 * Ends a failed save: unlocks the page so the user can retry, and shows one toast with the
+	 * given message.
+	 */
+	protected void onSaveFailed(String message) {
+		setSaving(false);
+		Toast.makeText(EditMaterialSizeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks one typed dimension. An empty value is accepted, since it means the dimension is left
+	 * as it was; anything else must be a number greater than zero. On failure the field gets an
+	 * error message and the focus, and false is returned.
+	 */
+	protected boolean checkDimension(EditText input, String value) {
+		if (CommonUtil.isEmpty(value)) {
+			return true;
+		}
+		boolean valid;
+		try {
+			valid = Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			input.setError("请输入大于0的数值");
+			input.requestFocus();
+		}
+		return valid;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -248,10 +302,10 @@
 	}
 	
 	/**
-	 * Receives the outcome of the update post. A what of 404 shows the URL-error toast, 100 the
-	 * network-error toast, and 200 carries the response body in obj. Only a 200 reply that
-	 * JsonParser.isSuccess accepts reaches onSuccess; every other case also ends in the failure
-	 * toast, so the 404 and 100 cases show two toasts.
+	 * Receives the outcome of the update post. A what of 404 ends the save with the URL-error
+	 * toast, 100 with the network-error toast, and 200 carries the response body in obj. Only a
+	 * 200 reply that JsonParser.isSuccess accepts reaches onSuccess; every other case ends with the
+	 * update-failure toast. Each failure shows exactly one toast and unlocks the page for a retry.
 	 */
 	Handler saveHand = new Handler() {
 
@@ -260,33 +314,23 @@
 			super.handleMessage(msg);
 			String result = null;
 			if (msg.what == HttpStatus.SC_NOT_FOUND) {
-				Toast.makeText(EditMaterialSizeActivity.this, getResources().getString(R.string.url_address_error),
-					Toast.LENGTH_SHORT).show();
-
+				onSaveFailed(getResources().getString(R.string.url_address_error));
+				return;
 			} else if (msg.what == 100) {
-				Toast.makeText(EditMaterialSizeActivity.this, getResources().getString(R.string.network_error),
-					Toast.LENGTH_SHORT).show();
-
+				onSaveFailed(getResources().getString(R.string.network_error));
+				return;
 			} else if (msg.what == 200) {
 				result = (String) msg.obj;
 			}
 			
-			if(result != null) {
-				if (JsonParser.isSuccess(result)) {
-					onSuccess();
-					Toast.makeText(EditMaterialSizeActivity.this, getResources().getString(R.string.success_update_material_size),
-							Toast.LENGTH_SHORT)
-					  .show();
-				} else {
-					Toast.makeText(EditMaterialSizeActivity.this, getResources().getString(R.string.error_update_material_size),
-							Toast.LENGTH_SHORT)
-					.show();
-				}
+			if(result != null && JsonParser.isSuccess(result)) {
+				onSuccess();
+				Toast.makeText(EditMaterialSizeActivity.this, getResources().getString(R.string.success_update_material_size),
+						Toast.LENGTH_SHORT)
+				  .show();
 			}
 			else {
-				Toast.makeText(EditMaterialSizeActivity.this, getResources().getString(R.string.error_update_material_size),
-						Toast.LENGTH_SHORT)
-				.show();
+				onSaveFailed(getResources().getString(R.string.error_update_material_size));
 			}
 		}
 	};
@@ -309,8 +353,13 @@
 				finish();
 				break;
 			case R.id.confirm:
-				// Captured before any check, so onSuccess later sees exactly what was typed in
-				// each field.
+				// While an update is still on its way, ignore the tap before touching the new*
+				// fields, so onSuccess reports exactly what was posted.
+				if (mSaving) {
+					return;
+				}
+				// Captured before the content checks, so onSuccess later sees exactly what was
+				// typed in each field.
 				newLength = mLengthInput.getText().toString();
 				newWidth = mWidthInput.getText().toString();
 				newHeight = mHeightInput.getText().toString();
@@ -318,6 +367,13 @@
 				if(CommonUtil.isEmpty(newLength) && CommonUtil.isEmpty(newWidth) && CommonUtil.isEmpty(newHeight)) {
 					Toast.makeText(getActivity(), "您还没有填写修改内容",
 						Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				//逐项检查已填写的数值，遇到第一项不合法即停止并定位到该项
+				if(!checkDimension(mLengthInput, newLength)
+						|| !checkDimension(mWidthInput, newWidth)
+						|| !checkDimension(mHeightInput, newHeight)) {
 					return;
 				}
 				
@@ -346,12 +402,13 @@
 					}
 					AppLog.LOG(TAG, url);
 					try {
-						mLoadingView.setVisibility(View.VISIBLE);
+						setSaving(true);
 						// The post runs on the thread pool and reports back through saveHand; the
-						// progress bar stays visible until onSuccess hides it.
+						// page stays locked until saveHand ends the save, by success or failure.
 						ThreadPoolUtils.execute(new HttpPostThread(saveHand,url, params, 0));
 					} catch (Exception e) {
 						Log.e(TAG, "URL encoding error");
+						onSaveFailed(getResources().getString(R.string.error_update_material_size));
 					}	
 				}
 				break;
